The Yandex interstitial wrapper gives up too easily. If a single ad request fails, for example because the network is briefly down when the activity starts, no further request is ever made. The wrapper then reports "not loaded" for the rest of the session. An ad that fails to show is also kept and offered again, even though it will probably fail again. Instead, a failed load should be retried after a delay that grows with each consecutive failure, up to a sensible bound. Loads should never overlap. An ad that could not be shown should be dropped and replaced.

Right now the interstitial wrapper makes a request in two situations: once from the constructor, once after the user dismisses a shown ad, and never otherwise. The load listener either stores the delivered ad in `interstitialAd` or, in `onAdFailedToLoad`, only logs. The comment there says it plainly: no retry is made, so if the field was null it stays null and `show()` keeps returning false. One failed request at startup therefore disables interstitials for the lifetime of the instance. That is a real loss for an app that creates this object once per activity.

There is a second gap in the event listener attached by `show()`. When the ad dismisses normally, `onAdDismissed` clears the field and loads again. When `onAdFailedToShow` fires, it only logs. The field keeps pointing at an ad that the SDK has already refused to display. The next `show()` will attach a fresh listener to that same object and try again, and will most likely fail the same way. No new ad is ever requested on that path either.

What I want is a small load lifecycle owned by this class. A failed load schedules another attempt after a delay. The delay doubles with each consecutive failure and is capped, so the app does not hammer the ad network while offline. A successful load resets the failure count. A failed show behaves like a dismissal: it detaches the listener, clears the field and asks for a new ad.

For the scheduling I will use an `android.os.Handler` bound to the main looper. I considered scheduling from a timer or a background executor. The SDK callbacks and `show()` are probably all invoked on the main thread, and every field here is read and written without synchronisation. Posting the retry onto the main looper keeps all state changes on that one thread and avoids adding locks. A single `Runnable` field that simply calls `loadAd()` lets me cancel a pending retry with `removeCallbacks` whenever a load starts or succeeds for another reason, so duplicate retries cannot pile up.

Overlapping requests become possible once retries exist. Suppose a retry is pending and the user dismisses an ad, or a failed show triggers a load, while another request is in flight. I add an `isLoading` flag that is set just before `loadAd` hands the configuration to the loader and cleared in both load callbacks. `loadAd()` returns early when a request is in flight or when an ad is already sitting in `interstitialAd`, because a second ad would only overwrite the first. The existing callers of `loadAd()` are the constructor, `onAdDismissed` and now `onAdFailedToShow`. All three run with the field null and no load active, so for them the guard changes nothing.

The backoff numbers are constants at the top of the class. The base delay is 5,000 ms, the maximum delay is 300,000 ms and there are at most eight retries. The delay after the n-th consecutive failure is the base shifted left by n minus one, limited to the maximum. The schedule runs 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. At the seventh failure 5000 shifted by six gives 320,000, which is capped to 300 s, and the eighth is capped to 300 s as well. The shift is done on a long, so even the eighth step at 640,000 cannot overflow. After the ninth consecutive failure no retry is posted.

I do not want the wrapper to stay dead after that point either. When `show()` finds no ad, no load is running and the failure count has passed the limit, it resets the count and starts a fresh load. It still returns false and logs the same message, because there is no ad to show at that moment. This means retries stop while nobody asks for an ad, and resume as soon as the app tries to show one. If the count has not passed the limit, a retry is already pending and `show()` leaves the backoff alone rather than cutting it short.

Here are two examples. First, a load fails once and then succeeds. Today the field stays null and every `show()` returns false indefinitely. With the new code the failure sets `failedAttempts` to 1 and posts a retry 5,000 ms later. When that retry's `onAdLoaded` arrives, `failedAttempts` goes back to 0 and the next `show()` returns true. Second, the SDK reports `onAdFailedToShow`. Today `interstitialAd` still holds the broken ad, so the next `show()` returns true and fails again. With the new code the field is null, a load is in flight, and `show()` returns false until the replacement arrives.

There are a few edge cases to note. `onAdFailedToShow` runs after `show()` has already returned true. I leave that return value unchanged, since it describes the attempt to display, and changing it is not what this work asks for. In `onAdLoaded` I also remove any pending retry callback. That covers the case where the SDK delivers an ad even though a retry was posted, so it cannot later start an unnecessary request. The retry runnable calls `loadAd()`, which itself removes pending callbacks and checks the guard, so a stale callback that does fire is harmless.

Nothing public changes. The constructor signature and `show()` stay as they are, and so does the `interstitialAdLoader` field that the test reads by reflection. The loader is still created lazily on the first load with the same listener shape. The test that fetches the loader, feeds it an ad and expects `show()` to return true keeps working. The constructor still issues exactly one request, and delivering an ad still fills the field. The log texts stay identical.

Several comments have to be kept truthful. The class header says ads cycle through load, show, dismiss and load again, and should now also mention the retry and the failed-show path. The doc on `interstitialAd` says it becomes null again after dismissal, and now it also does so after a failed show. The comment in `onAdFailedToLoad` that promises no retry is replaced with one describing the backoff.

A test should drive the loader's listener directly under a controllable main looper. It should report a load failure and check that no second `loadAd` happens before 5,000 ms but one does right after. It should then report nine failures in a row and check that nothing further is scheduled, and that a call to `show()` starts a new request while still returning false. A separate case should deliver an ad, show it, fire `onAdFailedToShow`, and check that `show()` returns false until a new `onAdLoaded`.

@@ -2,13 +2,17 @@
  * Shows Yandex Mobile Ads interstitials through the AdInterstitial interface. The constructor
  * starts an asynchronous load, and the loader's listener stores the loaded ad in a field. show()
  * displays that ad if one has arrived. When the user dismisses it, the field is cleared and
- * another load is requested, so ads cycle through load, show, dismiss and load again. One loader
+ * another load is requested, so ads cycle through load, show, dismiss and load again. An ad that
+ * fails to show is dropped the same way. A failed load is retried after a delay that doubles with
+ * each consecutive failure, and at most one request runs at a time. One loader
  * is created lazily on the first load and reused for every later load.
  */
 package voiceapp.alicecommands.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,10 +37,30 @@
      */
     private InterstitialAdLoader interstitialAdLoader;
     /**
-     * Null until onAdLoaded delivers an ad, and null again after dismissal; show() uses this to
-     * decide whether an ad is ready.
+     * Null until onAdLoaded delivers an ad, and null again after dismissal or a failed show;
+     * show() uses this to decide whether an ad is ready.
      */
     private InterstitialAd interstitialAd;
+
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Upper bound for the delay between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
+    /** After this many retries in a row, loading waits until show() asks for an ad again. */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /** Retries run on the main thread, where the SDK callbacks and show() run as well. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /** True while a request is in flight, so that at most one load runs at a time. */
+    private boolean isLoading;
+    /** Number of failed loads in a row since the last successful one. */
+    private int failedAttempts;
 
     public YandexInterstitial(Activity activity, String interstitialId) {
         this.activity = activity;
@@ -58,6 +82,10 @@
                 @Override
                 public void onAdFailedToShow(@NonNull final AdError adError) {
                     Log.d("_ad_interstitial", "Yandex Interstitial failed to show: " + adError.getDescription());
+                    // an ad that could not be shown is not offered again; a fresh one is requested
+                    interstitialAd.setAdEventListener(null);
+                    interstitialAd = null;
+                    loadAd();
                 }
 
                 @Override
@@ -80,6 +108,11 @@
             return true;
         } else {
             Log.d("_ad_interstitial", "Yandex Interstitial wasn't loaded yet");
+            // Once the retries are used up, a request to show starts loading again.
+            if (!isLoading && failedAttempts > MAX_RETRY_ATTEMPTS) {
+                failedAttempts = 0;
+                loadAd();
+            }
             return false;
         }
     }
@@ -94,13 +127,22 @@
                 @Override
                 public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
                     YandexInterstitial.this.interstitialAd = interstitialAd;
+                    isLoading = false;
+                    failedAttempts = 0;
+                    retryHandler.removeCallbacks(retryLoad);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
-                    // No retry is made after a failure, so the field keeps its previous value and
-                    // show() keeps returning false if it was null.
                     Log.d("_ad_interstitial", "Yandex Interstitial failed to load: " + adRequestError.getDescription());
+                    isLoading = false;
+                    failedAttempts++;
+                    // The next attempt waits twice as long as the previous one, up to the maximum;
+                    // after the last allowed retry nothing is scheduled until show() is called.
+                    if (failedAttempts <= MAX_RETRY_ATTEMPTS) {
+                        final long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+                        retryHandler.postDelayed(retryLoad, delay);
+                    }
                 }
             });
         }
@@ -108,10 +150,16 @@
     }
 
     private void loadAd() {
+        // An ad waiting to be shown or a request already in flight makes another request pointless.
+        if (interstitialAd != null || isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
         // Each request is built from the ad unit id passed to the constructor.
         final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(interstitialId).build();
         InterstitialAdLoader interstitialAdLoader = getInterstitialAdLoader(activity);
         if (interstitialAdLoader != null) {
+            isLoading = true;
             interstitialAdLoader.loadAd(adRequestConfiguration);
         }
     }
